In the chat, a doctor's photo appears only as a 40dp avatar cropped to a circle, so patients can hardly recognise who wrote to them. Tapping a loaded photo should open it larger and uncropped over the chat. A tap on that picture or beside it closes it, and it also closes when the message leaves the screen. Messages showing the generic user icon, including after a failed load, stay untappable. This must hold for recycled cells too: today a late photo from an earlier message can replace the icon, and it should no longer do so.

The avatar in this cell is an ImageView wrapped in a node of 40x40dp, and the Glide chain in setListInfo applies centerCrop and then a circle crop before loading into it. That is fine for marking a bubble as the doctor's, but poor for recognising a person. The constructor gives the view a background and nothing else in the lines I am touching, so a tap on the photo has no effect of its own there. The link to the image is a local value in setListInfo and is gone once binding ends.

So I need three things: the cell has to remember which photo it is showing, the photo has to react to a tap, and something has to display it at a useful size without the crop. All three belong in the cell, because it is the only place that knows whether a real photo or the generic icon is on display. The list item creates the cell with its parent's context and calls setListInfo on it, and neither call needs to change.

The tempting shortcut is to store imageUrl at bind time and open whatever is stored. That is wrong for a failed load: the chain passes imageNoUser to error, so the icon appears although a link exists. A tap would then enlarge a photo that the user never saw. I therefore want the link remembered only once Glide reports success, which a RequestListener does. Its onResourceReady stores the link, its onLoadFailed clears it, and both return false so that Glide goes on setting the drawable exactly as before.

I use one listener per cell, not a new one per bind. It takes the link from the model argument and captures nothing from a particular message, so it makes no difference which bind started the request. The model is the string given to load, so the cast to String is safe here.

Recycling is the part that needs care. A rebound cell may still carry the previous message's link, so setListInfo has to reset it before deciding what to show. For a photo, the link comes back when the load succeeds. For the icon, it stays null. The same setter toggles the clickable state, so the two cannot drift apart. With the icon on display, the view does not consume touches and they travel on as they do now.

There is an existing weakness that this feature would make worse. The two icon branches only call setImageDrawable, which does not cancel a Glide request still running for the same ImageView. If a slow load from the previous message finishes later, it replaces the icon with the wrong doctor's photo. With the new listener it would also make that wrong photo tappable. Both branches therefore need to clear the pending request first and set the icon afterwards. The order matters, because clearing a target may itself touch the drawable.

Take a cell first bound to a message whose image link is "img/a.jpg" and then, before the load ends, to one whose link stays "missing.png". Under the present lines the second bind shows the icon, and when "img/a.jpg" arrives it is drawn over it. Under the new lines the second bind sets the remembered link to null, clears the request for the view and shows the icon. The listener is not called for the cancelled request, so the icon stays and a tap does nothing.

For the plain case, take a single bind with "img/a.jpg" that loads normally. At present the user gets the 40dp circle and a tap does not open anything. Afterwards the circle looks the same, the remembered link becomes "img/a.jpg" and a tap opens that image in a 280dp square, scaled to fit. A portrait photo keeps its full height and leaves transparent bands at the sides instead of losing its edges.

For the display I choose a plain Dialog holding one ImageView. Growing the avatar inside the row would disturb the layout of the bubble, and a separate screen would need files beyond this one. The dialog has no title and a transparent background, and its window is set to exactly the size of the picture, so a theme's minimum width should not push the picture off centre. At 280dp it should still fit a small phone in either orientation. The picture dismisses the dialog when tapped, and so does a touch outside it.

The large version runs its own Glide request rather than reusing the avatar's drawable. That drawable is already cropped to a circle at small size, and sharing one drawable between two views causes trouble of its own. The new request may have to decode or fetch again, so it gets the same generic icon, at the larger size, as placeholder and error image. That is why the glyph becomes a constant: the small and the large fallback should stay the same symbol.

A dialog needs a context that belongs to an activity. The cell gets its parent's context, which in a chat list is probably the activity or a themed wrapper around it, so showing a dialog from there should work. That is worth confirming on a device, since an application context would fail at show.

The dialog must not outlive the chat either. If the screen goes away while the photo is open, for instance on rotation, the window would leak. I override onDetachedFromWindow in the cell, call super first and then dismiss. This also closes the photo if its row really leaves the list. A rebind alone does not close it: the user keeps looking at the photo that was tapped, even if the cell now belongs to another message. A second quick tap dismisses any earlier dialog before opening a new one, so at most one is ever held.

What stays as it is: the choice between photo and icon still hangs on the "missing.png" check, the error log for an account without a doctor remains, and the avatar's placeholder, error image and cropping are the same. The public methods keep their signatures, and the chat fragment's instanceof check on the cell is unaffected. The one interaction that differs outside the new feature is that a tap on a loaded photo is now consumed by the photo and does not reach the row beneath.

Tests should pin down the states rather than the look. After a successful load the avatar is clickable and a click shows a dialog. After a failed load, or after binding a message without a photo, it is not clickable and a forced click shows none. Rebinding from a photo to the icon while the first load is pending must leave the icon in place once that load would have finished. Finally, detaching the cell with the dialog open must leave the dialog dismissed.

@@ -2,18 +2,29 @@
  * A list cell for a doctor's message: an avatar on the left and a bubble holding an optional
  * attachment button, linkified text and a timestamp. setListInfo fills the cell and picks the
  * avatar by matching the message's docId against the current account's doctor and then its
- * colleagues. It loads a matching image with Glide or falls back to an icon. A weak reference to
- * the bound item lets markAsRead forward a read mark to it.
+ * colleagues. It loads a matching image with Glide or falls back to an icon. Tapping a loaded
+ * image opens it enlarged and uncropped in a dialog. A weak reference to the bound item lets
+ * markAsRead forward a read mark to it.
  */
 package com.elbetec.praxis_app.chat.views;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaDisplay;
 import com.facebook.yoga.YogaEdge;
@@ -41,6 +52,8 @@
 public class ChatDoctorCell extends CellWithMargin {
 
     private static final String TAG = "Chat";
+    private static final String NO_USER_ICON = "\uE853";
+    private static final int ENLARGED_SIZE_DP = 280;
     private TextLabel messageDoc;
     private TextLabel timestampDoc;
     private ImageView profileImage;
@@ -50,6 +63,27 @@
      */
     private WeakReference<ListInfoChatDoctor> listinfo;
     private AttachmentButton attachmentButton;
+    /**
+     * Link of the photo that profileImage shows, or null while it shows the icon.
+     */
+    private String enlargeableUrl;
+    private Dialog enlargedDialog;
+    /**
+     * Shared by all loads of this cell. It returns false so that Glide still sets the drawable.
+     */
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setEnlargeableUrl(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setEnlargeableUrl((String) model);
+            return false;
+        }
+    };
 
     public ChatDoctorCell(Context context) {
         super(context);
@@ -66,6 +100,14 @@
         row.setFlex(1);
 
         profileImage = new ImageView(context);
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedAvatar();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no photo to enlarge yet.
+        setEnlargeableUrl(null);
         profileImage.setBackgroundResource(R.drawable.chat_pic_circle);
         // The ImageView is wrapped in a LayoutNode so the layout can size it to 40x40dp.
         LayoutNode profileImageCont = new LayoutNode(profileImage);
@@ -114,6 +156,15 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the enlarged photo with its cell, so the dialog does not outlive the chat screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissEnlargedAvatar();
     }
 
     public void setListInfo(ListInfoChatDoctor listInfo) {
@@ -141,12 +192,14 @@
         Account acc = MyApplication.instance.getLastAccountVersion();
         // A 40dp icon in the primary color serves as the Glide placeholder, the error image and
         // the no-match fallback.
-        FontIconDrawable imageNoUser = Icons.getIcon("\uE853", DisplayUtils.dpToPxInt(40), R.color.primaryColor);
+        FontIconDrawable imageNoUser = Icons.getIcon(NO_USER_ICON, DisplayUtils.dpToPxInt(40), R.color.primaryColor);
+        // A reused cell may still hold the previous message's photo link.
+        setEnlargeableUrl(null);
 
         Doctor doc = acc.doctor;
         if (doc == null) {
             Log.e(TAG, "no doctor in account!");
-            profileImage.setImageDrawable(imageNoUser);
+            showFallbackIcon(imageNoUser);
 
         } else {
             // "missing.png" marks the case where no image was found. It remains when no id
@@ -169,11 +222,61 @@
             if (!imageUrl.contains("missing.png")) {
                 // Glide loads the image asynchronously, crops it to a circle and shows the
                 // fallback icon while loading or on failure.
-                Glide.with(getContext()).load(imageUrl).placeholder(imageNoUser).error(imageNoUser).centerCrop().apply(RequestOptions.circleCropTransform()).into(profileImage);
+                Glide.with(getContext()).load(imageUrl).listener(avatarListener).placeholder(imageNoUser).error(imageNoUser).centerCrop().apply(RequestOptions.circleCropTransform()).into(profileImage);
 
             } else {
-                this.profileImage.setImageDrawable(imageNoUser);
-            }
+                showFallbackIcon(imageNoUser);
+            }
+        }
+    }
+
+    private void showFallbackIcon(FontIconDrawable icon) {
+        // A load started for the previous message could otherwise finish later and replace the icon.
+        Glide.with(getContext()).clear(profileImage);
+        profileImage.setImageDrawable(icon);
+    }
+
+    /**
+     * Keeps the link and the clickable state together. Without a photo the avatar does not consume
+     * touches.
+     */
+    private void setEnlargeableUrl(String url) {
+        enlargeableUrl = url;
+        profileImage.setClickable(url != null);
+    }
+
+    private void showEnlargedAvatar() {
+        if (enlargeableUrl == null) {
+            return;
+        }
+        dismissEnlargedAvatar();
+
+        int size = DisplayUtils.dpToPxInt(ENLARGED_SIZE_DP);
+        ImageView enlargedImage = new ImageView(getContext());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedAvatar();
+            }
+        });
+
+        enlargedDialog = new Dialog(getContext());
+        enlargedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedDialog.setContentView(enlargedImage);
+        enlargedDialog.setCanceledOnTouchOutside(true);
+        enlargedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A fixed window size keeps a theme's minimum dialog width from applying.
+        enlargedDialog.getWindow().setLayout(size, size);
+        enlargedDialog.show();
+
+        FontIconDrawable imageNoUser = Icons.getIcon(NO_USER_ICON, size, R.color.primaryColor);
+        Glide.with(getContext()).load(enlargeableUrl).placeholder(imageNoUser).error(imageNoUser).fitCenter().into(enlargedImage);
+    }
+
+    private void dismissEnlargedAvatar() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
         }
     }
 }
